A SKU set carries a customer ID and a makeup version, but code holding one can only get at them by building its database row. Make both readable directly from the set, like its type and vendor, so callers need not depend on storage details. Stored rows must stay the same.

SkuSet offers plain accessors for values such as type, vendor and lastModified, yet the comment on toContentValues admits that customerId and makeupVersion have no getters and leave the object only through that map. The values do get in: PanelDataCenter passes both to the builder through setCustomerId and setMakeupVersion. The gap is purely on the reading side, and it looks like an omission, not a deliberate restriction, since the map is public and exposes them anyway.

I want two ordinary getters beside getVendor, returning the fields untouched. Asking callers to go through toContentValues would tie them to column names and make them build a whole row to read one string. Making the fields public would break with how the class presents everything else. SkuSetUnit copies type, lastModified and vendor out of a set through getters, and anything similar that needs the other two values would then read the same way.

The one subtle point is absence. A set whose builder was never given a customer ID holds null, while the shared EMPTY placeholder holds an empty string. I prefer to return each as it is and say so in the getter's comment: turning null into an empty string would make the getter disagree with what goes into the row. For a set built with setCustomerId("c1") and no makeup version, today the only route to "c1" is the ContentValues map; afterwards getCustomerId() gives "c1" directly and getMakeupVersion() gives null. On EMPTY both give "".

The comment on toContentValues becomes false once the getters exist, so its second sentence has to change, while the warning about matching column names still holds and stays. The method's code needs no change, so what is stored is unaffected. A test should pin the three cases: a value that was set, one never set, and EMPTY. It should also check that each getter agrees with the value found in the map.

@@ -49,6 +49,22 @@
 
     public String getVendor() { return vendor; }
 
+    /**
+     * The customer id as the builder received it: null if it was never set, and an empty string
+     * on EMPTY.
+     */
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    /**
+     * The makeup version as the builder received it: null if it was never set, and an empty
+     * string on EMPTY.
+     */
+    public String getMakeupVersion() {
+        return makeupVersion;
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -63,8 +79,8 @@
 
     /**
      * The column names here must match the ones SkuSetDao.fromCursor reads, or a stored set will
-     * not read back the same. customerId and makeupVersion have no getters, so this map is the
-     * only way they leave the object.
+     * not read back the same. customerId and makeupVersion go in exactly as their getters return
+     * them, null included.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
